The names of the four input fields behind WV0_NQualBetStWertPrivat are written out separately in the calculation, in the registration of listeners and, twice each, in their removal. Nothing ties these places together, so adding or renaming an input means changing several spots by hand, and a missed one leaves a value that does not follow its inputs or a listener that is never removed. Please make the set of inputs something that is stated once, and have registration and removal follow from it. The calculated value, the listeners and their order must stay exactly as they are.

The value depends on four fields: WV0_NVermoegenArt, WV0_NQuoteBeteiligung, WV0_NSteuerwertTotal and WV0_NQualBeteiligungenStCHF. Today each name is a string literal that appears once in computeValue, once in registerDependencies and twice in unregisterDependencies, where the null check and the removal each spell it again. That makes sixteen literals for four facts, and the compiler cannot tell whether any two of them agree.

The failure modes differ from place to place, which is what makes the repetition awkward. If a fifth input were read in computeValue but not subscribed, the result would simply go stale when that field changes. If a name were wrong in the null check of unregisterDependencies, findField would probably return null there, the condition would be false and the listener would stay attached without any sign. The comment above the subscriptions promises that they cover every field computeValue reads, but only careful reading upholds that promise.

I give each name one private constant and collect the four constants in a private array, INPUT_FIELDS. computeValue uses the constants directly, because each input plays a different part in the rule and a position in an array would say nothing about that part. Registration and removal treat all inputs alike, so there a loop over the array fits. This does not force a future author to extend the array when computeValue gains an input, but the constants and the array stand next to each other, and a short comment on the array states the rule.

I also consider sharing only the names and keeping the eight separate statements for adding and removing. That would cure misspellings but not omissions: a new input would still need its own line in one method and its own guarded pair in the other. A helper taking a flag for add or remove would go further than needed, since the two methods differ on purpose. Registration calls addListener on whatever findField returns, with no check, while removal tolerates a missing field. I keep that difference, so a missing field at registration still fails at the same point instead of being quietly passed over.

Order deserves some care. The array lists the fields in the sequence in which they are subscribed now, so listeners are added and removed in that same sequence, and a failure halfway through registration leaves the same earlier fields subscribed. The super calls still come before the loops. In the removal loop I keep calling findField twice, once for the check and once for the removal, as the present statements do; folding the lookup into a local variable would be a separate matter.

The calculation itself does not move. Take an asset kind that isPrivate accepts, a WV0_NSteuerwertTotal of 5000 and a WV0_NQualBeteiligungenStCHF of 3000. With a quota of 10, the present lines return 5000, and with 9.99 they return 3000. The new lines make the same comparison against the same fields and return 5000 and 3000 again. The cast to int and the inclusive bound stay, and a kind that is not private still goes to the outer else branch. For a private kind, only the kind, the quota and the one tax value that is needed are read, as before.

For removal, suppose findField gives null for WV0_NSteuerwertTotal and finds the other three. Today that one is skipped and the three others lose this listener; the loop does the same, because the check sits inside it. SecuritiesReportForm creates the field with the constructor that takes no arguments, and that signature stays as it is. The new constants are private and static, so they add no state to an instance and nothing for other classes to rely on.

A test should pin the results at 9.99 and at 10 with two distinct tax values, and one kind that is not private. It should also check that registration subscribes to exactly the four fields, in order, that removal detaches from all four, and that removal with one field absent still detaches from the rest. These checks should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,21 @@
 
 public class QualifiedHoldingTaxValueField extends NumberField implements FieldListener
 {
+    private static final String ASSET_KIND = "WV0_NVermoegenArt";
+    private static final String HOLDING_QUOTA = "WV0_NQuoteBeteiligung";
+    private static final String TOTAL_TAX_VALUE = "WV0_NSteuerwertTotal";
+    private static final String QUALIFIED_TAX_VALUE = "WV0_NQualBeteiligungenStCHF";
+    
+    // The fields computeValue reads, in the order in which they are subscribed. Any further
+    // input of computeValue belongs in this list too.
+    private static final String[] INPUT_FIELDS =
+    {
+        ASSET_KIND,
+        HOLDING_QUOTA,
+        TOTAL_TAX_VALUE,
+        QUALIFIED_TAX_VALUE
+    };
+    
     public QualifiedHoldingTaxValueField()
     {
         setFieldName( "WV0_NQualBetStWertPrivat" );
@@ -23,17 +38,17 @@
     public double computeValue()
     {
         // The asset kind is cast to int, dropping any fraction, before the check.
-        if( AssetTypes.isPrivate( (int) getNumber( "WV0_NVermoegenArt" ) ) )
+        if( AssetTypes.isPrivate( (int) getNumber( ASSET_KIND ) ) )
         {
             // The boundary is inclusive: a quota of 10 takes WV0_NSteuerwertTotal, while 9.99
             // takes WV0_NQualBeteiligungenStCHF.
-            if( getNumber( "WV0_NQuoteBeteiligung" ) >= 10 )
+            if( getNumber( HOLDING_QUOTA ) >= 10 )
             {
-                return getNumber( "WV0_NSteuerwertTotal" );
+                return getNumber( TOTAL_TAX_VALUE );
             }
             else
             {
-                return getNumber( "WV0_NQualBeteiligungenStCHF" );
+                return getNumber( QUALIFIED_TAX_VALUE );
             }
         }
         else
@@ -50,22 +65,19 @@
         super.registerDependencies();
         // The subscriptions cover every field computeValue reads, so the value follows edits to
         // any of them; unregisterDependencies removes them with null checks.
-        findField( "WV0_NVermoegenArt" ).addListener( this );
-        findField( "WV0_NQuoteBeteiligung" ).addListener( this );
-        findField( "WV0_NSteuerwertTotal" ).addListener( this );
-        findField( "WV0_NQualBeteiligungenStCHF" ).addListener( this );
+        for( String fieldName : INPUT_FIELDS )
+        {
+            findField( fieldName ).addListener( this );
+        }
     }
     
     public void unregisterDependencies()
     {
         super.unregisterDependencies();
-        if( findField( "WV0_NVermoegenArt" ) != null )
-            findField( "WV0_NVermoegenArt" ).removeListener( this );
-        if( findField( "WV0_NQuoteBeteiligung" ) != null )
-            findField( "WV0_NQuoteBeteiligung" ).removeListener( this );
-        if( findField( "WV0_NSteuerwertTotal" ) != null )
-            findField( "WV0_NSteuerwertTotal" ).removeListener( this );
-        if( findField( "WV0_NQualBeteiligungenStCHF" ) != null )
-            findField( "WV0_NQualBeteiligungenStCHF" ).removeListener( this );
+        for( String fieldName : INPUT_FIELDS )
+        {
+            if( findField( fieldName ) != null )
+                findField( fieldName ).removeListener( this );
+        }
     }
 }
